The background video view stops working for good once it leaves the window. On detach the player is released and nothing brings it back. If the same view is attached again, it stays empty until the caller sets the source once more, and the video then starts from the beginning. When the activity is recreated, for example on rotation, the video also restarts from zero. The view should recover on its own. It should reopen the same video when it comes back and continue from where it was, both after a detach and reattach and after its saved state is restored.

Today the view's lifecycle is one-way. setDataSource creates or resets a MediaPlayer, sets it up and calls prepareAsync. onDetachedFromWindow releases that player and sets the field to null. Its comment says the next setDataSource creates a new player. So after a detach the only way back is for the caller to call setDataSource again. The view does not even keep the uri it was given, so it could not do this itself. The login screen sets up the view once, with a CENTER_CROP scale type, and probably sets the source and calls play() during creation. A detach and reattach in that screen therefore leaves a blank texture, even though isPlayRequested is still true: detach never clears it.

The second gap is position. Nothing records where playback was. A released player loses its position. A recreated activity builds a fresh view whose player starts at zero. For a looping background clip this shows as a visible jump back to the first frame on every rotation.

The fix has two parts. The view should remember its source, and it should carry a pending seek position that is applied once a player is prepared. I will add fields for the source context, the source uri and a pendingSeekMs value in milliseconds, where 0 means start from the beginning. setDataSource becomes a thin public entry point. It stores the source, clears the play request and the pending position, and then calls a private openPlayer(). openPlayer holds the old body: create or reset the player, clear isPrepared, apply looping, attach the surface if it exists, install the listeners, set the data source and prepare. The one difference is that openPlayer leaves isPlayRequested alone.

That split matters. A reopen after a detach must not wipe out the caller's earlier play(). Otherwise the video would come back prepared but paused, which is no better than today. A caller who calls setDataSource still gets exactly the old reset: the play request is cleared and, new with this change, so is any remembered position. A new video always starts from its beginning. The log message in the catch block keeps its "setDataSource: " prefix and now prints the stored uri. That uri is the same object the caller passed, so the text is unchanged for callers.

For the stored context I keep context.getApplicationContext(). It is enough for MediaPlayer to resolve the uri, and the view does not hold an extra reference to whatever context the caller passed. The looping field already survives in the view, so a reopened player picks up the same looping setting without any further work. videoWidth and videoHeight also stay from the last report, so the transform stays correct until the new player reports its size again.

The other obvious option is to keep the player alive across a detach and only drop the surface. I am not doing that. The existing code releases on detach deliberately, so a view that goes away for good does not keep a decoder. The file's comments are built around that contract. Reopening on attach keeps that resource behaviour and only adds the recovery.

Reopening happens in a new onAttachedToWindow override, and only when mediaPlayer is null and a source uri is known. On the first attach the player normally exists already, because setDataSource runs before the view is attached. So that attach does nothing, and the first-run path stays as it is. When the reopened player is created, the TextureView's surface has usually just been destroyed, so surface is null and openPlayer skips setSurface. The existing onSurfaceTextureAvailable then attaches the new surface and calls startIfReady, as it already does for the first texture.

Recording the position happens in onDetachedFromWindow before the release. I will add a small helper, currentPositionMs(). It returns the player's getCurrentPosition() when the player exists and isPrepared is true, and otherwise returns the still-pending value. The guard matters because getCurrentPosition on a player that is still preparing has no meaningful answer. In that case the view should keep whatever seek it was already waiting to apply. That covers a quick detach, reattach and detach again before preparation finishes. onSurfaceTextureDestroyed has probably already paused the player by the time release runs, but the position is readable in the paused state as well.

The seek is applied in the prepared listener, before isPrepared is set and before startIfReady. That way start() never runs from the old spot first. The seek happens only when pendingSeekMs is greater than 0 and less than mp.getDuration(). For a stream, getDuration can return -1, and then no seek happens, which is the safe choice. A position at or past the end is dropped, and the clip starts from the beginning. For a non-looping video that had finished, a reattach therefore replays it from the start instead of seeking to the very end and stopping at once. After the check, pendingSeekMs goes back to 0 either way, so a later reset cannot reuse it.

Here are the values for a reattach. The clip is 30000 ms long, is playing and has reached 12000 ms when the view is detached. At present the player is released, the reattach finds mediaPlayer null, and the view stays blank with isPlayRequested still true. With the new code the detach stores 12000 in pendingSeekMs and releases the player. The attach calls openPlayer. The prepared callback sees 0 < 12000 < 30000, seeks to 12000, sets isPrepared and calls startIfReady. Once the new surface arrives, playback continues at about 12 seconds.

Activity recreation needs saved state. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState nested class that extends BaseSavedState and writes one int. That needs imports for Parcel and Parcelable. On restore, the position is applied directly with seekTo if the player is already prepared. Otherwise it goes into pendingSeekMs. For a rotation the order is probably this: onCreate calls setDataSource, which zeros the pending value and starts prepareAsync, and the view's state is restored before the prepared callback runs on the main thread. Say 12000 ms was saved. At present the new activity starts at 0. With the new code the restore sets pendingSeekMs to 12000 and the prepared callback seeks there. If a caller instead calls setDataSource after the restore, that call deliberately resets the position. That ordering still has to be checked for the login screen, but it is consistent with setDataSource meaning "start this source over". View state is saved only for views with an id. The binding field tvv implies the view has one.

I restore only the position, not the play request. Whether to play stays the caller's decision after recreation, and the caller probably calls play() again during setup anyway. Restoring the request could start a video the caller meant to keep paused. The CREATOR is written out in full in the usual Parcelable style. I am making the nested class public so that reflective lookup of CREATOR cannot fail on access.

Some comments now need fixing. The file header should say that the source is remembered and reopened and that the position survives both paths. The class javadoc's statement that the player is simply released on detach is now incomplete. The setDataSource javadoc should say that a remembered position is reset too. The detach comment that only setDataSource creates a new player is no longer true, so it should name the attach as well. The comment inside the reset branch, "after a detach the player is null, and a new one is created instead", stays true in openPlayer.

A test should pin down four things. A detach and reattach with a known source produces a prepared player that seeks to the recorded position and starts when play() had been requested. A setDataSource after a detach starts at zero and clears the play request. A saved state restored before preparation ends up as a seek in the prepared callback. A saved position not below the duration, or any position when getDuration returns -1, leads to no seek at all.

@@ -3,7 +3,9 @@
  * callback, isPlayRequested by play(), and surface by the texture listener. startIfReady() is
  * called from all three places, so whichever arrives last starts playback. setDataSource() clears
  * both flags and reuses an existing player. Video size reports and view size changes both lead to
- * updateTransform(), which rebuilds the display matrix from the latest sizes.
+ * updateTransform(), which rebuilds the display matrix from the latest sizes. The source is
+ * remembered, so an attach after a detach opens it again; the playback position survives that and
+ * a saved instance state, and is applied by seeking once the reopened player is prepared.
  */
 package com.fenralor.driver.customView;
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -23,7 +27,8 @@
  * Plays one video with a MediaPlayer into a TextureView, so it can sit behind other views like an
  * ordinary view. Set the source, then play(); playback starts once the player is prepared and the
  * view's surface exists, whichever comes last. The player is released when the view leaves the
- * window.
+ * window and opened again from the same source, at the same position, when the view comes back.
+ * The position is also kept in the view's saved state.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
@@ -47,6 +52,17 @@
     private boolean isPrepared;
     private boolean isPlayRequested;
     /**
+     * The last source given to setDataSource, so the player can be opened again after a detach.
+     * The application context is kept; it is enough for resolving the uri.
+     */
+    private Context sourceContext;
+    private Uri sourceUri;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    private int pendingSeekMs;
+    /**
      * The last size the player reported; both stay 0 until then, which leaves the transform as
      * identity.
      */
@@ -62,9 +78,22 @@
     }
 
     /**
-     * Loads the video at uri and starts preparing it. Anything set up before is reset.
+     * Loads the video at uri and starts preparing it. Anything set up before is reset, including
+     * a play request and a remembered position.
      */
     public void setDataSource(Context context, Uri uri) {
+        sourceContext = context.getApplicationContext();
+        sourceUri = uri;
+        isPlayRequested = false;
+        pendingSeekMs = 0;
+        openPlayer();
+    }
+
+    /**
+     * Creates or resets the player and prepares the remembered source. A play request is left as
+     * it is, so a player reopened after a detach starts again by itself if play() was called.
+     */
+    private void openPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -73,7 +102,6 @@
             mediaPlayer.reset();
         }
         isPrepared = false;
-        isPlayRequested = false;
         mediaPlayer.setLooping(looping);
         // If the texture already exists, attach its surface now; otherwise
         // onSurfaceTextureAvailable attaches it later.
@@ -86,16 +114,22 @@
             updateTransform();
         });
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Seek before marking the player prepared, so start() never runs from the old spot. A
+            // position at or past the end, or an unknown duration, starts from the beginning.
+            if (pendingSeekMs > 0 && pendingSeekMs < mp.getDuration()) {
+                mp.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = 0;
             isPrepared = true;
             startIfReady();
         });
         // On IOException only a log line is written; isPrepared stays false, so play() never
         // starts anything for this source.
         try {
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(sourceContext, sourceUri);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            Log.e(TAG, "setDataSource: " + uri, e);
+            Log.e(TAG, "setDataSource: " + sourceUri, e);
         }
     }
 
@@ -162,11 +196,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the player; open the same source again so the view picks up where it
+        // left off. The first attach normally finds the player setDataSource already created.
+        if (mediaPlayer == null && sourceUri != null) {
+            openPlayer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mediaPlayer != null) {
-            // A released player can't be used again, so the reference is dropped; the next
-            // setDataSource creates a new player.
+            // Remember where playback was, so the player opened on the next attach can seek back.
+            pendingSeekMs = currentPositionMs();
+            // A released player can't be used again, so the reference is dropped; the next attach
+            // or setDataSource creates a new player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -211,4 +257,72 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positionMs = currentPositionMs();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(savedState.positionMs);
+        } else {
+            pendingSeekMs = savedState.positionMs;
+        }
+    }
+
+    /**
+     * The player's own position once it is prepared; before that its position means nothing, and
+     * the one still waiting to be applied is returned instead.
+     */
+    private int currentPositionMs() {
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs;
+    }
+
+    /**
+     * View state that carries the playback position across an activity being recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        int positionMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionMs = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
